A payment that the server keeps reporting as in progress is checked forever. Every in-progress answer queues another check five seconds later with no end, so the user can be left on the in-progress dialog indefinitely while requests keep going out. After a bounded number of in-progress answers, polling should stop and the user should see the same failure message shown when the check itself fails.

Today an in-progress answer does two things in `onNext`. It shows the in-progress dialog through `showErrorTextWithDetail`, then it calls `poll` again with `POLL_INTERVAL_SECONDS`. The chain only ends when the answer is success, when it is some other final state, when the request errors, or when `stopPolling` is called. Nothing limits the in-progress case. A payment stuck on the provider's side, or a server that never leaves that state, therefore keeps the app polling for as long as the screen lives, and the user has no outcome to act on.

The fix is a ceiling on consecutive in-progress answers. When the limit is passed, the poller reports failure and stops scheduling. I count answers in a field next to `stopped` rather than threading an attempt number through `poll`. The signature and `startPolling` stay untouched, and the counter only matters inside `onNext`. That runs on the Android main thread, so a plain int is enough. The class comment already says a poller is never restarted, and the presenter creates a fresh `PaymentStatusPoller` before each `startPolling`. So the counter never needs resetting. For the give-up message I reuse `R.string.settings_subscription_failed` through `showErrorResource`. That is what the error path already shows, and no new string resource is needed. Showing the last server message through `showPaymentMessage` would be wrong, because that message says the payment is still in progress.

The check runs before the in-progress dialog is shown. Otherwise the final round would flash the in-progress dialog and then immediately replace it with the failure. `MAX_IN_PROGRESS_POLLS` counts how many in-progress answers are followed by another request. The counter is incremented first, and the code gives up only when it exceeds the limit. With the limit at 24 and a 5 second interval, the poller keeps trying for at least two minutes. Success and final-failure answers are unaffected at any count. `stopPolling` still cancels the pending request exactly as before.

Here is an example with a one second round trip and a server that always answers in progress. Under the present lines, requests go out at about 0, 6, 12 seconds and so on without end, and the in-progress dialog stays up. Under the new lines, the first 24 in-progress answers each schedule the next request, so requests go out at 0, 6, …, 144 seconds. The answer to the 25th request, at about 145 seconds, pushes the count to 25. That shows the failure message and schedules nothing more. A payment confirmed on, say, the third request behaves exactly as now.

The header comment claims that an in-progress answer always schedules another request, so it has to mention the limit. A test should stub the API to always return in-progress and then check three things. The presenter should receive `showErrorTextWithDetail` 24 times and `showErrorResource` once. The API should be hit exactly 25 times. A success answer arriving before the limit should still reach `showErrorText`.

@@ -1,7 +1,8 @@
 /*
  * Checks the status of a started payment and hands each answer to the presenter. The first request
  * is sent at once. An in-progress answer schedules another request after POLL_INTERVAL_SECONDS,
- * and any other answer ends the chain. Each request runs on the io scheduler and its answer
+ * at most MAX_IN_PROGRESS_POLLS times; the answer after that gives up with the failure message.
+ * Any other answer ends the chain. Each request runs on the io scheduler and its answer
  * arrives on the Android main thread. stopPolling cancels only the request that is pending now.
  * The stopped flag keeps a later answer from starting a new round, and it is never cleared, so a
  * stopped poller cannot be started again.
@@ -33,11 +34,19 @@
     static final long POLL_INTERVAL_SECONDS = 5;
 
     /**
+     * How many in-progress answers are followed by another request. With the interval above the
+     * poller keeps asking for at least two minutes before it gives up.
+     */
+    static final int MAX_IN_PROGRESS_POLLS = 24;
+
+    /**
      * Holds only the newest request chain; every poll overwrites it, so stopPolling cancels the
      * one that is pending.
      */
     private Subscription subscription;
     private boolean stopped;
+    /** In-progress answers received so far; only touched on the main thread. */
+    private int inProgressAnswers;
 
     public void startPolling(PaymentSuccessRequest request, PaymentChooserPresenterImpl presenter) {
         poll(request, presenter, 0);
@@ -83,6 +92,13 @@
                         if (response.getSuccess() != null && response.getSuccess() == 1) {
                             presenter.showErrorText(response.getMessage());
                         } else if (response.isInProgress()) {
+                            inProgressAnswers++;
+                            if (inProgressAnswers > MAX_IN_PROGRESS_POLLS) {
+                                // The payment has been in progress for too long; stop asking so
+                                // the user is not left waiting on the in-progress dialog forever.
+                                presenter.showErrorResource(R.string.settings_subscription_failed);
+                                return;
+                            }
                             presenter.showErrorTextWithDetail(response.getMessage(), request.ftipus);
                             // The next poll starts from this answer, so the pause runs between
                             // requests. With a 1 second round trip, checks go out at about 0, 6
